The home header ignores a bind whenever the bean is the same object it already showed. If that bean's parts are filled in or replaced later (banners, categories, seckill goods, picks, outfits, one-price list, activity goods groups), binding it again changes nothing. The header keeps showing stale or empty sections until a brand-new bean arrives.

The reverse also happens. A new bean rebinds every section, even those whose data did not change. That can restart the banner and the other strips for no reason.

Each section should update when its own data changes, and only then.

Today `bindData` opens with one guard: if `composeBean == homeComposeBean` it returns. Otherwise it stores the bean and hands every present part to its helper. The banner and the category strip also need a non-empty list. The activity section needs non-null seckill goods. The recommend, fashion and promotion sections need a non-null part. The new-user and auth sections need a non-null activity-goods group. The whole decision rests on the identity of the outer bean, which is the wrong level of detail for a header built from eight independent sections.

The class is named HomeComposeBean, so the bean is probably assembled from several pieces of home data. It is plausible that one instance is kept and its parts are set as they arrive. The adapter then hands the same object back through `onBind`. In that case the guard throws the update away. Suppose the bean first arrives with only banners, and its choiceness list is filled in later. When the bean is bound again, `composeBean == homeComposeBean` is true and the method returns, so `recommendHolder.setData` is never called. The picks section keeps whatever it had, possibly nothing.

The opposite case costs too. If the owner builds a fresh bean but reuses some parts, say the same banner list, then every section is rebound. `banner.setData` runs again with the list it already shows, and the other helpers reset. For auto-scrolling strips and a banner, that is a visible jump.

I want the comparison to move down to the parts. Each section remembers the object it last received and is bound again only when its current part is present and is a different object. A single private static helper, `isNewPart(current, bound)`, returns `current != null && current != bound`. It replaces the plain null checks, so the existing "present" conditions are kept exactly and the "changed" condition sits on top of them. I store the last parts as `Object` fields. The helpers' parameter types live in other classes, and a reference comparison needs nothing more than `Object`.

I considered keeping the bean-level guard and adding a method that forces a full rebind. That pushes the decision onto the owner, which would have to know when parts changed. It also still rebinds unchanged sections. I also considered comparing parts with `equals`. Whether the list elements implement `equals` is unknown, and it would probably be costly for goods lists. Reference identity matches what the current guard already does, just for each section: a part that is the same object is treated as unchanged. The `composeBean` field has no other purpose, so it goes along with the guard.

The banner and category conditions keep their non-empty requirement. An empty banner list is still skipped and leaves the banner as it was. Empty categories are still skipped rather than handed to `bindCategories`, so the comments above those blocks remain true. The bound reference is recorded only when the section is actually bound. An empty list therefore never becomes the remembered part, and a later non-empty list still gets through.

The activity section takes three parts in one call, and only the seckill goods are null-checked. I keep that: the share-earn and unique lists are still passed as they are. The call is repeated when any of the three differs from what was last passed. On the first bind all three remembered fields are null, so non-null seckill goods alone are enough to trigger it, as today. If the share-earn part changes while the seckill goods stay the same, the section is rebound with all three current values. If seckill goods are null, nothing is bound, whatever the other two hold, which matches the present code.

The two activity-goods groups need slightly more care. Today the group is null-checked, and its `getActivityGoodsList()` is passed even if that list is null. If I compared only the list, a first bind where the list is null would be skipped, because null equals the initial remembered null. That would silently drop the `setItems(null)` call that happens now. So for each group I remember both the group object and its list, and rebind when either differs. A new group always rebinds, like today on the first bind. The same group with a replaced list also rebinds, which is the case the old guard missed.

Two worked examples. First, bean B carries banners L0 and choiceness L1 and is bound, so both sections receive their lists. Later B's choiceness becomes L2 and B is bound again. Under the present lines the method returns at the guard and the recommend strip keeps L1. Under the new lines `isNewPart(L2, L1)` is true, so `recommendHolder.setData(L2)` runs. The banner check sees L0 against L0 and skips. Second, a fresh bean C reuses banner list L0 but has new outfits. Today both `banner.setData(L0)` and `fashionHolder.setItems` run. With the change only the fashion section is bound, and the banner keeps scrolling undisturbed.

Callers keep working unchanged. The adapter creates the holder with `new HomeMainHolder(this, parent)`. It reaches `activityHolder` and `promotionHolder` directly for the countdown, auto-scroll and `next` calls, and it calls `refreshCredit()` on user-info changes. None of those fields or methods change. `bindData` keeps its protected signature. The visible difference is the intended one: binding the same bean object again now pushes any replaced parts to their sections instead of being ignored. Binding the same unchanged bean still touches nothing, as before. If the header view holder is recycled and rebound to the same bean with unchanged parts, it still skips every section, because the remembered references still match.

The remembered fields hold references to the last parts, which the helpers already hold anyway, so there is no meaningful retention cost. The class comment at the top says that bindData hands each usable part to its helper. It needs to say "when that part has changed", and the comment that described the bean-level skip goes away with the guard. The comment on the activity block gains one sentence about the three parts being rebound together.

A test should pin down several cases. Binding the same bean twice without changes calls no helper the second time. Replacing one part on the same bean and binding again calls only the matching helper. An empty banner list followed by a non-empty one still reaches `banner.setData`. A first activity-goods group with a null list still results in `setItems(null)` or `setActivityGoods(null)`. Changing only the share-earn part rebinds the activity section once with all three current values.

@@ -3,8 +3,9 @@
  * links the banner to the top background image, and creates eight section helpers (credit,
  * categories, new-user goods, auth goods, recommendations, fashion, promotion, activity), each of
  * which finds its own views inside this holder. bindData hands each usable part of a
- * HomeComposeBean to the matching helper, and refreshCredit lets the owner update only the credit
- * section.
+ * HomeComposeBean to the matching helper whenever that part is a different object from the one
+ * the helper last received, so the same bean can be bound again after some of its parts change,
+ * and refreshCredit lets the owner update only the credit section.
  */
 package com.evnerel.saifurong.feature.home.adapter;
 
@@ -32,7 +33,20 @@
     private final HomeFashionHolder fashionHolder;
     protected final HomePromotionHolder promotionHolder;
     protected final HomeActivityHolder activityHolder;
-    private HomeComposeBean composeBean;
+    // The parts last handed to each helper, compared by reference so that a section is bound
+    // again only when its own part has been replaced.
+    private Object boundBanners;
+    private Object boundCategories;
+    private Object boundShareEarn;
+    private Object boundUniqueList;
+    private Object boundSeckillGoods;
+    private Object boundChoiceness;
+    private Object boundOutfits;
+    private Object boundOnePriceList;
+    private Object boundNewuserGroup;
+    private Object boundNewuserGoods;
+    private Object boundAuthGroup;
+    private Object boundAuthGoods;
     private HomeAdapter adapter;
 
     @Override
@@ -65,40 +79,58 @@
 
 
     protected void bindData(HomeComposeBean homeComposeBean) {
-        // Skip rebinding when the same data object is bound again
-        if (composeBean == homeComposeBean) {
-            return;
-        }
-        composeBean = homeComposeBean;
+        // The same bean may come back after some of its parts were filled in or replaced, so each
+        // part is compared with the one its section last received rather than comparing the whole
+        // bean. A section whose part is still the same object is left alone.
         // An empty banner list is skipped, leaving the banner with whatever it showed before.
-        if (homeComposeBean.getBannerList() != null && homeComposeBean.getBannerList().size() > 0) {
+        if (isNewPart(homeComposeBean.getBannerList(), boundBanners) && homeComposeBean.getBannerList().size() > 0) {
+            boundBanners = homeComposeBean.getBannerList();
             banner.setData(homeComposeBean.getBannerList());
         }
         // Empty categories are skipped here, so the strip keeps its previous state rather than
         // being hidden by bindCategories.
-        if (homeComposeBean.getEffectsCategories() != null && homeComposeBean.getEffectsCategories().size() > 0) {
+        if (isNewPart(homeComposeBean.getEffectsCategories(), boundCategories) && homeComposeBean.getEffectsCategories().size() > 0) {
+            boundCategories = homeComposeBean.getEffectsCategories();
             categoryHolder.bindCategories(homeComposeBean.getEffectsCategories());
         }
         // Only the seckill goods are null-checked; the share-earn and unique lists are passed as
-        // they are.
-        if (homeComposeBean.getSeckillGoods() != null) {
+        // they are. The three are bound again together when any one of them is replaced.
+        if (homeComposeBean.getSeckillGoods() != null
+                && (homeComposeBean.getSeckillGoods() != boundSeckillGoods
+                || homeComposeBean.getShareEarn() != boundShareEarn
+                || homeComposeBean.getUniqueList() != boundUniqueList)) {
+            boundSeckillGoods = homeComposeBean.getSeckillGoods();
+            boundShareEarn = homeComposeBean.getShareEarn();
+            boundUniqueList = homeComposeBean.getUniqueList();
             activityHolder.bindData(homeComposeBean.getShareEarn(), homeComposeBean.getUniqueList(), homeComposeBean.getSeckillGoods());
         }
-        if (homeComposeBean.getChoiceness() != null) {
+        if (isNewPart(homeComposeBean.getChoiceness(), boundChoiceness)) {
+            boundChoiceness = homeComposeBean.getChoiceness();
             recommendHolder.setData(homeComposeBean.getChoiceness());
         }
-        if (homeComposeBean.getOutfits() != null) {
+        if (isNewPart(homeComposeBean.getOutfits(), boundOutfits)) {
+            boundOutfits = homeComposeBean.getOutfits();
             fashionHolder.setItems(homeComposeBean.getOutfits());
         }
-        if (homeComposeBean.getOnePriceList() != null) {
+        if (isNewPart(homeComposeBean.getOnePriceList(), boundOnePriceList)) {
+            boundOnePriceList = homeComposeBean.getOnePriceList();
             promotionHolder.setData3(homeComposeBean.getOnePriceList());
         }
         // The second activity-goods group feeds the new-user strip, and the first group feeds the
-        // auth section.
-        if (homeComposeBean.getActivityGoodsSecond() != null) {
+        // auth section. Both the group and its list are remembered, so a new group is always bound
+        // (even with a null list) and a replaced list inside the same group is bound as well.
+        if (homeComposeBean.getActivityGoodsSecond() != null
+                && (homeComposeBean.getActivityGoodsSecond() != boundNewuserGroup
+                || homeComposeBean.getActivityGoodsSecond().getActivityGoodsList() != boundNewuserGoods)) {
+            boundNewuserGroup = homeComposeBean.getActivityGoodsSecond();
+            boundNewuserGoods = homeComposeBean.getActivityGoodsSecond().getActivityGoodsList();
             newuserHolder.setItems(homeComposeBean.getActivityGoodsSecond().getActivityGoodsList());
         }
-        if (homeComposeBean.getActivityGoodsFirst() != null) {
+        if (homeComposeBean.getActivityGoodsFirst() != null
+                && (homeComposeBean.getActivityGoodsFirst() != boundAuthGroup
+                || homeComposeBean.getActivityGoodsFirst().getActivityGoodsList() != boundAuthGoods)) {
+            boundAuthGroup = homeComposeBean.getActivityGoodsFirst();
+            boundAuthGoods = homeComposeBean.getActivityGoodsFirst().getActivityGoodsList();
             authHolder.setActivityGoods(homeComposeBean.getActivityGoodsFirst().getActivityGoodsList());
         }
     }
@@ -128,4 +160,12 @@
     protected void refreshCredit() {
         creditHolder.refreshCredit();
     }
+
+    /**
+     * Tells whether a part of the compose bean is present and is a different object from the one
+     * its section last received.
+     */
+    private static boolean isNewPart(Object current, Object bound) {
+        return current != null && current != bound;
+    }
 }
